Compressing several videos from the host app does not work today. Each compression call cancels the one already running, so a host that calls it for every picked video ends up with only the last one. The host has to build its own chain of calls to avoid that.

We want the SDK to take a list of videos and compress them in turn with the same configuration. A video that fails must not stop the others. The host should hear progress per video and, at the end, which output belongs to which input. Cancelling must stop the whole list. Single-video compression keeps working as it does.

The compression entry point is built around one video. onCompressVideo takes one path and one callback, and its first statement is cancelCompressVideo(). That method takes whatever VirtualVideo sits in the static compressVideo field, sets the field to null and calls cancelExport() on it. The comment above says so plainly: one compression runs at a time, and a new one cancels the running one. For a single screen that is a sensible rule, since it stops two exports from running side by side.

It becomes a trap as soon as a host has more than one video. Take three paths, a.mp4, b.mp4 and c.mp4, and the obvious loop that calls onCompressVideo for each. The call for b.mp4 cancels the export of a.mp4, and the call for c.mp4 cancels b.mp4. Unless an export happens to finish between two calls, only c.mp4 is compressed, and the other two callbacks hear an error, as the comment on the cancel method promises. Nothing in those errors tells the host that its own next call caused them.

The host can work around this by starting the next video from the completion callback of the one before. Then every host has to repeat the same bookkeeping: which index is running, what to do when one fails, how to stop in the middle, and which output belongs to which input. The stopping part is the worst, because a host cannot easily tell an error that comes from its own cancel from one that comes from a bad file, and a naive chain starts the next video right after the user has pressed cancel. The SDK knows when it was asked to stop, so the chain belongs here.

I consider queueing inside onCompressVideo itself, so that a second call waits instead of cancelling. That changes the documented meaning of an existing call. A host that starts a compression to replace the running one would suddenly wait for the old one to finish. VideoMD5Activity already calls this method with its own callback, and it should get what it gets now. So I leave that method's contract alone and add a separate call, onCompressVideos, which takes a list.

Running the exports in parallel is the other tempting route, and I reject it too. The single compressVideo field and the one-at-a-time rule both say the file is not designed for it, and several encoders at once are probably more than many phones can give. One after the other also gives progress that a host can show simply: this video, this far.

To share the work, I move everything in onCompressVideo after the cancel into a private startCompress with the same three parameters. onCompressVideo then becomes the cancel followed by startCompress, which is the same sequence as before. The new method also cancels first, then stores a CompressBatch in a new static field, compressBatch, and starts at index 0. The batch must call startCompress and not onCompressVideo, because the latter would cancel the batch at its own first video.

The compressBatch field is what makes stopping reliable. A batch checks before each video whether it is still the one in that field. cancelCompressVideo sets the field to null before it cancels the export, so whatever order the export's end arrives in, the batch finds itself replaced and starts nothing more. A new single compression goes through the same cancel, and a new batch puts a different object in the field, so both supersede the old batch without any extra code. VideoCompressActivity calls cancelCompressVideo, and it needs no change for this.

When one video ends, I do not start the next directly from its callback. The ended export is probably still unwinding through its listener at that moment, and starting another one from inside it relies on the engine tolerating that. Posting the next step to the main looper lets the first one return. It also keeps a list of unreadable files from nesting one call inside another, since such a file is probably reported as an error straight away. The posted step repeats the check on compressBatch, so a cancel that lands in the gap is honoured.

For reporting, I reuse none of the single callback's shape for the host, because its messages carry no position. The new callback gives an index for start, progress, completion and error, and one final call with the outputs. That final list has as many entries as the given paths and starts out filled with null, so position alone ties an output to its input. A cancelled batch and a batch with failures are described by the same list, which saves a separate flag.

With a.mp4, b.mp4 and c.mp4 where b.mp4 cannot be read, the batch compresses index 0 and stores its output, hears an error for index 1 and goes on, compresses index 2, and then reaches index 3. That equals the size of the list, so it clears compressBatch and reports three entries: the first output, null, and the third output. If the host cancels while index 1 runs instead, index 1 hears its error, the next step sees that compressBatch is no longer this batch, and the final list is the first output, null and null.

Some smaller cases follow from the same check. An empty list goes straight to the end and reports an empty list, within the call itself. The paths are copied when the batch is made, because the host may clear or reorder its selection while the work runs and the indexes must keep their meaning. The compress configuration is fetched in startCompress, so it is read afresh for each video; a host that changes it halfway gets the new values for the rest, which seems acceptable and simpler than a snapshot.

Two things rest on code elsewhere. The batch implements ICompressVideoCallback with start, progress, complete and error, and I still have to check that it declares nothing beyond those. The final report after a cancel also depends on the cancelled export reporting its end, which the existing comment already promises as an error to the callback. A batch holds on to the context it is given until it ends, so a host that passes an activity should cancel when that activity goes away.

The comments need care as well. The one on onCompressVideo should say that the running work it cancels may be a batch, and the one on cancelCompressVideo should say that the waiting videos are dropped. Otherwise a reader could think that cancelling skips only the current video and lets the list go on.

Tests should pin down the order and the stops. Three good paths should give three outputs in input order and exactly one final call. A bad path in the middle should leave null at index 1 and still compress index 2. Cancelling during the first video should start no second one, and so should cancelling between two videos, before the posted step runs. Starting a single compression during a batch should end the batch and let the single one finish. Finally, onCompressVideo on its own should still cancel an earlier call and report to its callback as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvaza.VirtualVideo;
@@ -17,6 +19,9 @@
 import com.dalrivio.publik.SelectMediaActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The calls the host app makes to open the small tools (transcode, crop, reverse, trim, compress,
@@ -39,6 +44,8 @@
     public static final int ALBUM_GIF = 3021;
 
     private static VirtualVideo compressVideo;
+    // the running batch of onCompressVideos, null when there is none
+    private static CompressBatch compressBatch;
 
     private SdkEntry() {
     }
@@ -84,10 +91,24 @@
     /**
      * Compresses the video with the compress configuration (see
      * {@link com.dalrivio.api.SdkService#initCompressConfiguration}) into its save folder. One
-     * compression runs at a time; a new one cancels the running one.
+     * compression runs at a time; a new one cancels the running one, a batch as a whole.
      */
     public static void onCompressVideo(Context context, String path, ICompressVideoCallback callback) {
         cancelCompressVideo();
+        startCompress(context, path, callback);
+    }
+
+    /**
+     * Compresses the videos one after the other, each as {@link #onCompressVideo} does. A video
+     * that fails does not stop the ones after it. A running compression is cancelled first.
+     */
+    public static void onCompressVideos(Context context, List<String> paths, ICompressVideosCallback callback) {
+        cancelCompressVideo();
+        compressBatch = new CompressBatch(context, paths, callback);
+        compressBatch.compress(0);
+    }
+
+    private static void startCompress(Context context, String path, ICompressVideoCallback callback) {
         CompressConfiguration config = getSdkService().getCompressConfig();
         MediaObject media;
         try {
@@ -144,13 +165,90 @@
     }
 
     /**
-     * Stops the running compression; its callback hears an error.
+     * Stops the running compression; its callback hears an error. The videos of a batch that are
+     * still waiting are not compressed.
      */
     public static void cancelCompressVideo() {
+        compressBatch = null;
         VirtualVideo video = compressVideo;
         compressVideo = null;
         if (video != null) {
             video.cancelExport();
         }
     }
+
+    /**
+     * Hears a batch of {@link #onCompressVideos}; the index is the video's place in the paths.
+     */
+    public interface ICompressVideosCallback {
+        void onVideoStart(int index);
+
+        void onProgress(int index, int timeMS, int totalMs);
+
+        void onVideoComplete(int index, String output);
+
+        void onVideoError(int index, String msg);
+
+        /**
+         * Called once, after the last video or after the batch is stopped.
+         *
+         * @param outputs the compressed files in the order of the paths, null for a video that
+         *                failed or was not reached
+         */
+        void onBatchEnd(List<String> outputs);
+    }
+
+    private static class CompressBatch {
+        private final Context context;
+        private final List<String> paths;
+        private final List<String> outputs;
+        private final ICompressVideosCallback callback;
+
+        CompressBatch(Context context, List<String> paths, ICompressVideosCallback callback) {
+            this.context = context;
+            // the host may change its list while the batch runs
+            this.paths = new ArrayList<>(paths);
+            this.outputs = new ArrayList<>(Collections.<String>nCopies(paths.size(), null));
+            this.callback = callback;
+        }
+
+        void compress(final int index) {
+            if (compressBatch == this && index >= paths.size()) {
+                compressBatch = null;
+            }
+            if (compressBatch != this) {
+                callback.onBatchEnd(outputs);
+                return;
+            }
+            startCompress(context, paths.get(index), new ICompressVideoCallback() {
+                @Override
+                public void onCompressStart() {
+                    callback.onVideoStart(index);
+                }
+
+                @Override
+                public void onProgress(int timeMS, int totalMs) {
+                    callback.onProgress(index, timeMS, totalMs);
+                }
+
+                @Override
+                public void onCompressComplete(String output) {
+                    outputs.set(index, output);
+                    callback.onVideoComplete(index, output);
+                    postCompress(index + 1);
+                }
+
+                @Override
+                public void onCompressError(String msg) {
+                    callback.onVideoError(index, msg);
+                    postCompress(index + 1);
+                }
+            });
+        }
+
+        private void postCompress(final int index) {
+            // lets the ended export return from its listener before the next one starts
+            new Handler(Looper.getMainLooper()).post(() -> compress(index));
+        }
+    }
 }
